The vehicle class picker inflates a menu with an info item, but tapping it does nothing. The item falls through the options handler, which only reacts to the home button. Users get an icon that promises an explanation and never gives one.

Tapping the info item should open a short dialog in the user's language (Arabic, or Hebrew otherwise, as the screen already does). It should explain what the choice on this screen means and that it is kept on the device. It should also name the class currently selected, or say that none has been chosen yet.

The screen shows six vehicle classes and saves the chosen index through saveCarType. onCreateOptionsMenu inflates R.menu.menu_vehicletype and keeps the R.id.menu_info item in the info field. onOptionsItemSelected only compares the item id with android.R.id.home and then returns true for every item. So a tap on the info item is consumed and nothing follows. That dead control is the gap I want to close.

The dialog needs localized text. The file never uses string resources for its visible text. Both the toolbar title and the six labels are hard-coded in branches on sharedPreferencesUtilities.getLanguage(): "ar" gets Arabic, "he" gets Hebrew, and any other value also gets Hebrew. I follow the same pattern so the dialog matches the title and labels on screen. I do not move this screen to resources in the same step.

Where the strings get set matters. One natural spot is the three language branches in changeVehicleType, which already fill t1, A, B, C1, C and D. But changeVehicleType does not always run. setCheck skips every branch when getCarType() returns -1, so with nothing stored no adapter is set and the label fields stay null. The language branches in onCreate that set the toolbar title always run. I set the dialog texts there, in new private fields next to info: a title, an explanatory message, a prefix for the selected class, a "nothing selected" sentence and the button caption. onCreateOptionsMenu runs after onCreate, so the fields are filled before the info item can be tapped.

Naming the current class needs the labels. The order contract is spelled out in changeVehicleType: position 0 is class 1, then A, B, C1, C and D. The new method builds the same array from the fields and indexes it with getCarType(), so the dialog and the list always agree on which label goes with which index. Every path that leaves 0 to 5 stored has first gone through changeVehicleType, either from setCheck in onCreate or from the list's click listener. So the label fields are set whenever the stored index is in range. I still check t1 for null along with the range, so an unexpected state shows the "nothing selected" text instead of crashing.

If the stored value is out of range, setCheck calls changeVehicleType(-1), which saves -1 first. The dialog then reads -1 and says that no class is selected. That matches what the list shows, since the adapter gets index -1 and probably marks no row.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity and uses the appcompat Toolbar, so this library is present, and its dialog matches the app theme. It needs one new import. The button gets a null listener, so tapping it just dismisses the dialog. Nothing is saved or changed, because explaining is all the item has to do.

The options handler gains an else-if for R.id.menu_info that calls the new method. The home branch stays first and unchanged, and the method still returns true for every item as before. Back navigation and the empty result Intent in onBackPressed are not touched, so the existing test still works: it builds the picker, calls onBackPressed and gets the same result.

The message text stays modest on purpose. It says to pick the class you are preparing for, that the choice is saved on this device, and that it stays until another class is picked. That follows directly from changeVehicleType saving the index on every call. I do not describe weight limits or legal rules for each class, since nothing in the code backs such details. The labels already name each class by kind (tractor, motorcycle, private passenger vehicle, light cargo, heavy cargo, public vehicle), and the dialog quotes the selected label as it stands.

Example with language "he" and stored index 2. Today, tapping the info item does nothing and onOptionsItemSelected returns true. After the change, a dialog opens titled "על דרגת רשיון הנהיגה". Its message is the Hebrew explanation, a blank line, and then "הדרגה הנבחרת: " followed by titles[2], which is "רכב פרטי נוסעים - B". It has an "אישור" button.

Example with language "ar" and stored -1. Today there is no adapter and the info tap does nothing. Now the Arabic explanation appears, followed by "لم يتم اختيار درجة بعد." The list itself is still empty in that state. That is a separate weakness I leave alone, because this task is the info item.

A language other than "ar" or "he" falls to the else branch in onCreate. As with the title and the labels, it gets the Hebrew texts, so the dialog never mixes languages with the rest of the screen.

The file header describes onCreate, setCheck and changeVehicleType in detail. It gains one sentence about the info item opening the dialog, so the summary stays complete. No other comment becomes false. setCheck, changeVehicleType, the index contract and the stored values are unchanged, and no stored format is involved.

A test should build the activity with Robolectric for each language setting. It should store an index, for example 2, and invoke onOptionsItemSelected with the menu_info item from the inflated menu. It should then check that a dialog is showing and that its message ends with the label for index 2. A second case stores -1 and expects the "nothing selected" sentence. Fetching the latest dialog through Robolectric's shadow probably works for the appcompat dialog too, but that still has to be checked. A third case confirms the home item still finishes the activity with RESULT_OK.

Nothing outside this activity depends on the new members. The method is public only to match the other methods here. The binding class only touches the toolbar, so it needs no change.

@@ -4,13 +4,15 @@
  * picks the orientation from the computed screen diagonal, titles the bar by language, then calls
  * setCheck to replay the stored index into changeVehicleType. changeVehicleType saves the index,
  * rebuilds the labels and a new adapter for that index, and registers a click listener that calls
- * changeVehicleType again with the tapped row.
+ * changeVehicleType again with the tapped row. The info item in the menu opens a dialog, in the
+ * same language as the title, that explains the choice and names the stored class, if any.
  */
 package com.garreLix.Activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -45,6 +47,14 @@
 
     private MenuItem info;
 
+    // Texts for the info dialog, set in onCreate with the toolbar title so they exist even when
+    // no class is stored and changeVehicleType has not run.
+    private String infoTitle;
+    private String infoMessage;
+    private String infoSelected;
+    private String infoNone;
+    private String infoOk;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +92,46 @@
         if (sharedPreferencesUtilities.getLanguage().equals("ar")){
 
             getSupportActionBar().setTitle("درجة رخصة السياقة");
+
+            infoTitle = "عن درجة رخصة السياقة";
+
+            infoMessage = "اختر درجة الرخصة التي تتعلم لها. يتم حفظ اختيارك على هذا الجهاز ويبقى محفوظاً حتى تختار درجة أخرى.";
+
+            infoSelected = "الدرجة المختارة: ";
+
+            infoNone = "لم يتم اختيار درجة بعد.";
+
+            infoOk = "حسناً";
         }
 
         else if (sharedPreferencesUtilities.getLanguage().equals("he")){
 
             getSupportActionBar().setTitle("דרגת רשיון נהיגה");
+
+            infoTitle = "על דרגת רשיון הנהיגה";
+
+            infoMessage = "בחר את דרגת הרשיון שאליה אתה מתכונן. הבחירה נשמרת במכשיר זה ונשארת עד שתבחר דרגה אחרת.";
+
+            infoSelected = "הדרגה הנבחרת: ";
+
+            infoNone = "עדיין לא נבחרה דרגה.";
+
+            infoOk = "אישור";
         }
 
         else {
 
             getSupportActionBar().setTitle("דרגת רשיון נהיגה");
+
+            infoTitle = "על דרגת רשיון הנהיגה";
+
+            infoMessage = "בחר את דרגת הרשיון שאליה אתה מתכונן. הבחירה נשמרת במכשיר זה ונשארת עד שתבחר דרגה אחרת.";
+
+            infoSelected = "הדרגה הנבחרת: ";
+
+            infoNone = "עדיין לא נבחרה דרגה.";
+
+            infoOk = "אישור";
         }
 
         // Must run after lv is assigned, since changeVehicleType sets the adapter on it.
@@ -250,6 +290,34 @@
     }
 
 
+    public void showVehicleTypeInfo(){
+
+        String message = infoMessage;
+
+        int carType = sharedPreferencesUtilities.getCarType();
+
+        // The labels are filled by changeVehicleType, which setCheck runs for every stored value
+        // except -1, so a stored index from 0 to 5 has its label here. Same order as titles.
+        if (carType >= 0 && carType <= 5 && t1 != null){
+
+            String[] titles = new String[] {t1, A,B,C1,C,D};
+
+            message = message + "\n\n" + infoSelected + titles[carType];
+        }
+
+        else {
+
+            message = message + "\n\n" + infoNone;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(infoTitle)
+                .setMessage(message)
+                .setPositiveButton(infoOk, null)
+                .show();
+    }
+
+
     @Override
     public void onBackPressed() {
         // The selection is saved by changeVehicleType, not placed in this result Intent.
@@ -269,6 +337,11 @@
             onBackPressed();
         }
 
+        else if (id == R.id.menu_info)
+        {
+            showVehicleTypeInfo();
+        }
+
 
         return true;
     }
